The channelled relic tests mostly cover the cast that runs to the end. The paths where a cast is cut short or never starts are barely checked. Nothing shows that telekinesis stops drawing vis once released, or that it is refused when the wand is empty. An overthrower released early is never shown to spare its victim. The 64 block range is only checked from outside, never just inside, and never for the void grimoire. I want these cases covered so that a relic which keeps charging, or punishes after an abandoned cast, fails a test.

The tests today cover each relic's successful cast in detail. j10 holds the tome for 60 ticks and checks the pull, the slowness, the 2700 vis drained and the strike. j12 holds the overthrower for 150 ticks and checks the nether, the lightning, the fires and the messages. j13 holds the void grimoire for 100 ticks and checks the fall. The interrupted cast is covered in two places only. One is the void grimoire released after 20 ticks, where the test checks the sound stop and that the target stays at or above 64. The other is the telekinesis and overthrower range and level checks. That leaves several plain ways a channelled relic could misbehave without any test failing.

The first gap is the vis drain after release. j10 pins the cost of a running cast at 45 per tick, but it ends while the cast is still live: its last line asserts that `m_6117_` is true. A tome that keeps charging after the player lets go would pass every current test. The telekinesis exclusion test already states the convention that release plus a few ticks ends the cast. So I extend j10 the same way: release, tick 5, assert the cast has ended, record `vis()`, tick another 40, and expect the same number. I deliberately do not compare `left` against `6 * 1_000_000 - 60 * 45`. The attack and the tick after it may legitimately cost more, and the file says nothing about that cost.

The second gap is the empty wand. j11 proves the obelisk drainer is refused at zero vis, but that relic recharges the wand and never spends from it. Telekinesis spends, and nothing asks what happens when it cannot pay. The new case takes a zombie at 4.5, the same spot j10 uses, and empties the wand. It expects `use` to return FAIL. It also holds for 2 ticks and checks that the target has not moved, has no slowness, and that vis is still 0. Two ticks mirrors the exclusion test, where a hold of 2 is enough to show a grab. Refilling the wand should make the same target grabbable again, which shows the refusal came from the empty wand and not from the aim or the spawn. The check is slowness plus vis below the full 6 * 1_000_000.

Emptying and refilling every primal is already written out once, as the loop in j11. The new test needs it twice more, so I lift it into a small `fill(int)` helper beside `vis()`. j11 then calls `fill(0)`, which sets every primal to 0 exactly as the loop did, so its behaviour does not change. The helper reads `wand`, so the header comment and the javadoc on `g` now list it with ahead, victim and vis as something that needs start first. Otherwise those comments would become incomplete.

The third gap is the overthrower let go early. The void grimoire already has an early release case, and the overthrower is the harsher relic: lightning, fire and a forced trip to the nether. Yet nothing checks that letting go at 20 ticks, far short of the 150 j12 holds for, does none of that. The new case builds the same 9 by 9 stone floor and places the victim at 10.5. It holds for 20 ticks, releases, and then ticks 150, long enough for a finished cast to have landed.

It then expects several things. The victim is not in the nether. No lightning bolt exists in the level. The floor's y 64 layer holds no fire. Neither player was told "message.sollanex.overthrown_nether". The caster is no longer using the item. I compare levels with `assertNotSame(nether, v.m_9236_())` rather than asserting the victim's level is some particular object. j12's `assertSame(nether, ...)` is the only level comparison in the file, and mirroring it negatively is the safest claim I can make. The fire count reuses j12's `BlockPos.m_121940_` sweep over (-4, 64, 6) to (4, 64, 14), now asserting 0 instead of more than 0.

The range rule needs sharpening at the boundary. The mixed range and level test moves the target to z 65, 64.5 from the player at z 0.5, and expects the cast to end on the next tick. That only shows something past 64 stops the cast. A relic with an off-by-a-lot range, stopping at 32 for example, would pass it. Before that move I add a step to z 64, 63.5 away, with one tick and an assertion that the cast is still running. This is the overthrower, which does not pull, so the target stays where it is put.

Example: under the present lines, a range check written as distance > 32 passes, because 64.5 > 32 ends the cast. Under the new lines, the 63.5 step fails it, because the cast would already have ended. A correct check at 64 keeps the cast alive at 63.5 and ends it at 64.5, passing both steps. The height difference between the player's eyes and the zombie's box centre adds well under a tenth of a block, so 63.5 stays clearly inside.

The method name speaks of casts stopping when the target leaves 64, but only telekinesis and the overthrower are exercised there. The void grimoire is the relic whose completed cast is most severe: it drops the target 128 below y 0. So the last new case starts the grimoire on a zombie at 10, holds 20 ticks, and moves the zombie to z 65. It expects the cast to end on the next tick. It also expects a sound stop for `SollaNex.id("void")`, just as release sends one in the existing early release test, since leaving range is another way the cast ends early. Then it ticks 100, the same span j13 holds for, and expects the target still at or above 64 with no "message.sollanex.overthrown_void" sent to the caster.

I considered putting the void grimoire range check into the existing mixed test instead of a new method. That test already switches relics twice and levels once, and ends with an overthrower refusal in the nether. Adding a third relic would bury the void-specific sound and fall checks. A separate test mirrors the shape of the existing void early-release test, which is easier to read side by side.

Edge cases I keep in mind: the empty wand test releases and ticks 5 before refilling. That follows the file's rule that a fresh cast needs the previous one ended, so the refill hold starts a new cast rather than continuing a refused one. In the overthrower test the victim is a joined player rather than a spawned mob, so nothing despawns or wanders; only teleports could move it. The lightning filter in that test does not restrict the position, because any bolt at all after an abandoned cast is wrong.

No existing assertion is loosened. j10 keeps every check and gains trailing ones. j11 keeps identical behaviour through `fill(0)`. The range test keeps its 64.5 step and gains the 63.5 one before it. Besides `assertNotSame`, the new tests use only calls the file already makes in the same way: `hold`, `release`, `tick`, `use`, `level().setBlock`, `level().entities()`, `told`, the client's sound stops, and `WandItem.setVis` through the helper. No new import is needed, because `Aspect`, `TCAspects`, `WandItem`, `LightningBolt` and `Blocks` are all imported already.

What these cases pin down together is that a channelled relic charges and acts only while the cast runs and only when it can pay. Release, range loss and an empty wand each end or prevent the cast without leaving the target moved, struck, burned, banished or messaged.

@@ -2,7 +2,7 @@
  * Drives the telekinesis tome, obelisk drainer, overthrower and void grimoire through a simulated
  * game by holding, releasing and attacking, then checks positions, effects, wand vis, messages,
  * sounds and packets. Each test calls start first, which fills the shared g and wand fields that
- * the helpers ahead, victim and vis read. ahead and victim also aim the player at what they place,
+ * the helpers ahead, victim, vis and fill read. ahead and victim also aim the player at what they place,
  * so the next hold picks that target. Settings changed mid-test go through RelicsConfig.values,
  * and the class runs under the KeepSettings extension.
  */
@@ -40,7 +40,7 @@
 @ExtendWith(KeepSettings.class)
 class ChannelledTest {
 	/**
-	 * Set by start and read by every helper, so start must run before ahead, victim or vis.
+	 * Set by start and read by every helper, so start must run before ahead, victim, vis or fill.
 	 */
 	private Game g;
 	/**
@@ -82,6 +82,11 @@
 		// Sums over every primal, so a relic that drains several aspects shows as one falling
 		// number.
 		return TCAspects.catalog().primals().stream().mapToInt(a -> WandItem.vis(wand, a)).sum();
+	}
+
+	/** Sets every primal in the carried wand to amount, so a test can empty or refill it in one step. */
+	private void fill(int amount) {
+		for (Aspect a : TCAspects.catalog().primals()) WandItem.setVis(wand, a, amount);
 	}
 
 	@Test
@@ -106,6 +111,34 @@
 		// Damage of 8 with 4 either way, and the cast is still running after the strike.
 		assertEquals(8, health - z.m_21223_(), 4);
 		assertTrue(g.player.m_6117_());
+		// Release plus a few ticks ends the cast; from then on the wand must not keep paying for it.
+		g.release();
+		g.tick(5);
+		assertFalse(g.player.m_6117_());
+		int left = vis();
+		g.tick(40);
+		assertEquals(left, vis());
+	}
+
+	@Test
+	void telekinesisRefusedWithAnEmptyWandAndLeavesTheTargetAlone() {
+		start(Relic.TELEKINESIS_TOME);
+		LivingEntity z = ahead(EntityType.f_20501_, 4.5);
+		fill(0);
+		// With nothing to pay the 45 per tick, use is refused and holding does nothing to the target.
+		assertEquals(InteractionResult.FAIL, g.use().m_19089_());
+		Vec3 at = z.m_20182_();
+		g.hold(2);
+		assertEquals(at, z.m_20182_());
+		assertFalse(z.m_21023_(MobEffects.f_19597_));
+		assertEquals(0, vis());
+		g.release();
+		g.tick(5);
+		// Refilled, the same wand pays again and the next hold grabs the same target.
+		fill(1_000_000);
+		g.hold(2);
+		assertTrue(z.m_21023_(MobEffects.f_19597_));
+		assertTrue(vis() < 6 * 1_000_000);
 	}
 
 	@Test
@@ -158,7 +191,7 @@
 	@Test
 	void j11ObeliskDrainerRechargesHealsAndFeeds() {
 		start(Relic.OBELISK_DRAINER);
-		for (Aspect a : TCAspects.catalog().primals()) WandItem.setVis(wand, a, 0);
+		fill(0);
 		// With every primal at 0 and no obelisk near, use is refused.
 		assertEquals(InteractionResult.FAIL, g.use().m_19089_());
 		BlockPos obelisk = new BlockPos(6, 60, 9);
@@ -208,10 +241,36 @@
 	}
 
 	@Test
+	void overthrowerReleasedEarlySparesTheVictim() {
+		start(Relic.OVERTHROWER);
+		for (int x = -4; x <= 4; x++)
+			for (int z = 6; z <= 14; z++) g.level().setBlock(new BlockPos(x, 63, z), Blocks.f_50069_);
+		ServerPlayer v = victim(10.5);
+		// 20 ticks is far short of the 150 that j12 holds for, so letting go here must banish nothing,
+		// however long the game runs on afterwards.
+		g.hold(20);
+		g.release();
+		g.tick(150);
+		assertFalse(g.player.m_6117_());
+		ServerLevel nether = g.server.m_129880_(Level.f_46429_);
+		assertNotSame(nether, v.m_9236_());
+		assertEquals(0, g.level().entities().stream().filter(e -> e instanceof LightningBolt).count());
+		int fires = 0;
+		for (BlockPos p : BlockPos.m_121940_(new BlockPos(-4, 64, 6), new BlockPos(4, 64, 14)))
+			if (g.level().m_8055_(p).m_60734_() == Blocks.f_50083_) fires++;
+		assertEquals(0, fires);
+		assertFalse(told(g.player, "message.sollanex.overthrown_nether") || told(v, "message.sollanex.overthrown_nether"));
+	}
+
+	@Test
 	void castsStopWhenTargetLeaves64OrCasterChangesLevelAndOverthrowerIsRefusedInTheNether() {
 		ItemStack overthrower = start(Relic.OVERTHROWER).player.m_21205_();
 		LivingEntity z = ahead(EntityType.f_20501_, 10);
 		g.hold(5);
+		// z 64 puts the target 63.5 away, still inside 64, so the cast goes on.
+		z.m_6021_(.5, 64, 64);
+		g.tick();
+		assertTrue(g.player.m_6117_());
 		// The player stands at z 0.5, so z 65 puts the target 64.5 away, just past 64; one tick
 		// then ends the cast.
 		z.m_6021_(.5, 64, 65);
@@ -269,4 +328,20 @@
 		g.tick(100);
 		assertTrue(z.m_20186_() >= 64);
 	}
+
+	@Test
+	void voidGrimoireStopsWhenTheTargetLeaves64() {
+		start(Relic.VOID_GRIMOIRE);
+		LivingEntity z = ahead(EntityType.f_20501_, 10);
+		g.hold(20);
+		// 64.5 away from the player at z 0.5; one tick then ends the cast.
+		z.m_6021_(.5, 64, 65);
+		g.tick();
+		assertFalse(g.player.m_6117_());
+		// Leaving range ends the cast like a release: the sound stops and the target is never dropped.
+		assertEquals(SollaNex.id("void"), g.client.m_91106_().stops.get(0).sound());
+		g.tick(100);
+		assertTrue(z.m_20186_() >= 64);
+		assertFalse(told(g.player, "message.sollanex.overthrown_void"));
+	}
 }
